A tag's indexed and random access disagree about what happens outside its range. `get` returns null past the end, but a negative index is not rejected: it goes to the first predicate, which may hand back a real element or fail in its own way. `getRandomValue` on a tag with no elements throws an `IllegalArgumentException` from `Random`. Empty tags are an ordinary result of tag resolution, so this is easy to hit. Every out-of-range request should give null, and the javadoc should say so, so that callers can rely on one rule.

Right now `get` walks the predicates and subtracts each count. For every predicate it asks `index < count`; if that holds it delegates with the current index, otherwise it subtracts and moves on. Past the end the loop runs out and null comes back, which is what the comment above the loop promises. A negative index, though, is smaller than every count, including a count of 0. So the very first predicate always gets the call, still with the negative index.

What the first predicate then does depends on its kind. A nested `Tag` repeats the same walk and passes the index further down. A leaf might ignore the index and return its single element, index into a list and throw, or return null. With counts [2, 3] and index -1, the present code calls `values[0].get(-1)`, so a bad index can quietly become a real element. A tag whose first predicate is empty, count 0, still gets `-1 < 0` and hands the negative index to a predicate that lists nothing.

The fix is one check at the top of `get`: a negative index returns null before any predicate is consulted. Once an index has passed that check, the loop can never produce a negative value. It subtracts only when `index >= count`, so the index stays at or above zero, and every nested `get` call receives an index in `[0, count)`. The guard in nested tags therefore only matters when they are called directly. I considered throwing `IndexOutOfBoundsException` instead, but past-the-end access already returns null, and switching that to an exception would change what existing callers get. Matching the existing null is the consistent choice. The comment has to mention the lower bound so it stays true.

`getRandomValue` is the second gap. It calls `rand.nextInt(getCount())`, and the comment there already admits that `Random.nextInt` throws `IllegalArgumentException` for a bound of 0. An empty tag is not exotic. The registry builds an empty tag from `new TagPredicate[0]`, and `TagKey` falls back to an empty string iterator when there is no tag. Any code drawing a random element from a tag that happens to resolve to nothing therefore crashes. The wanted behaviour is null, the same answer `get` gives when there is nothing at the requested place.

To get that, I store the count in a local, return null when it is below 1, and otherwise pass the same count to `nextInt`. The local also keeps the bound and the emptiness check on one value instead of calling `getCount` twice. I use `count < 1` rather than `count == 0` so that a misbehaving predicate reporting a negative total does not reach `nextInt`, which rejects any bound that is not positive. The old comment about the exception becomes false and is replaced by one explaining the null. The javadoc `@return` must also mention the empty case, because that is the one behaviour change a caller will notice.

Examples: an empty tag now returns null from `getRandomValue` where it used to throw `IllegalArgumentException`. A tag with counts [2, 3] still draws from `nextInt(5)`, so indices 0 through 4 are reached exactly as before and the element distribution is unchanged. For `get` on that tag, index 3 still returns element 1 of the second predicate, index 5 still returns null, and index -1 now returns null instead of whatever `values[0].get(-1)` produced.

Callers that pass valid indices see no difference. The test that draws random values from a wood tag probably uses a non-empty tag, so it keeps working. Nothing in `iterator`, `test` or `toList` depends on these paths, so they stay as they are. I leave the iterator's own end-of-range behaviour alone, since that is a separate contract.

A test should pin down several cases. It should check that `get(-1)` on a populated tag returns null, including when the first predicate is a nested tag or an empty predicate. It should check that `getRandomValue` on an empty tag returns null. It should also check that repeated draws on a small populated tag never return null and cover every element.

@@ -15,7 +15,9 @@
 	@Override
 	public T get(int index) {
 		// Walks the predicates and subtracts each count. With counts [2, 3], index 3 gives element
-		// 1 of the second. Past the end it returns null.
+		// 1 of the second. Past the end or below zero it returns null. A negative index would
+		// otherwise pass every "index < count" check and reach the first predicate unchanged.
+		if (index < 0) return null;
 		for (TagPredicate<T> tag: values) {
 			int count = tag.getCount();
 			if (index < count) return tag.get(index);
@@ -39,11 +41,14 @@
 	 * This will not be called by the vanilla game.
 	 * 
 	 * @param rand Random handler of choice.
-	 * @return A random element from the tag.
+	 * @return A random element from the tag, or null if the tag has no elements.
 	 */
 	public T getRandomValue(Random rand) {
-		// Random.nextInt throws IllegalArgumentException when the count is 0.
-		return this.get(rand.nextInt(getCount()));
+		// An empty tag has nothing to pick from, so it gives null like get past the end, instead
+		// of letting Random.nextInt reject a bound that is not positive.
+		int count = getCount();
+		if (count < 1) return null;
+		return this.get(rand.nextInt(count));
 	}
 
 	/**
